The My Rubbings screen forgets which rubbing the reader is looking at. After a new sort order comes in, after a rubbing is taken out of the collection, or after the system recreates the screen, the tabs jump back to the first one, or to the one the screen was launched on.

Keep the reader's place in all three cases. If the rubbing on screen is itself taken out, show the one that followed it, or the last remaining one if none did. The tab requested at launch should only decide where the screen first opens.

The screen has one idea of which tab to show, and that is indexID, the CID taken from the intent. setData looks it up in mSummaryList and falls back to tab 0 when it is -1 or has no match. That is right for the first load. It is wrong for every later rebuild, because by then the reader has probably swiped somewhere else and nothing in the rebuild asks where they are.

The loss comes from how the pager is rebuilt. Each time, a new FragmentAdapter is created and handed to viewPager.setAdapter, and ViewPager goes back to item 0 when its adapter is replaced. setData then calls setCurrentItem with the index derived from indexID, so a removal always ends on the launch tab or the first one. The sort handler carries its own copy of the same building code and moves the pager only when indexID is not -1; otherwise it simply stays on the item 0 that setAdapter leaves behind.

A concrete sort shows it. Take CIDs 12, 7, 30 in that order, no launch preference, and a reader on 7. An EditSortEvent arrives with ids 30, 12, 7. Today the handler rebuilds, skips the block guarded by indexID, and the reader lands on 30. If the screen was launched with indexID 12, the loop finds it at index 1 and the reader is sent to 12. In neither case do they see 7, although 7 is still in the list at index 2.

Removal has the same shape. With 12, 7, 30 and the reader on 30, a RemoveBeiTieEvent for "12" leaves 7, 30, and setData with indexID at -1 picks tab 0, which is 7. The rubbing on screen is untouched by the removal, yet it disappears from view. The handler never reads the pager's position, so it cannot do better as it stands.

Recreation is the third case. ViewPager saves and restores its own item, but the list comes from a request, so setData runs later and calls setCurrentItem unconditionally, which overrides whatever the pager has restored. The activity therefore has to remember the place itself and use it when the list arrives.

I split the two questions that setData mixes today. Building the pager stays in setData, which now takes the position to select. Choosing the position moves to whoever calls it, because the right answer differs: the first load wants the launch or restored CID, a sort wants the same rubbing at its new index, and a removal wants a neighbour when the rubbing itself is gone. A small lookup, findPosition, turns a CID into an index and gives 0 when nothing matches, which keeps the present fallback.

For sorting, the place has to be held as a CID and not as an index, since the index is exactly what changes. The handler reads the CID of the selected tab before reSortData replaces mSummaryList, then looks it up in the new list. In the example above that gives 7 before and position 2 after, whatever indexID holds. The order of those two steps matters: reading the CID after the reorder pairs the old index with the new list and picks the wrong rubbing.

With setData taking a position, the handler's duplicate of the building loop has no reason to exist. The loop bodies do the same thing: one name and one FragmentCalligrapher per summary, built with the same arguments, followed by the same adapter and tab setup. Sending the sort through setData gives one place where the pager is built. The only side effect is that a sort now also writes the existing index debug line.

For removal, a CID alone is not enough, because the viewed rubbing may be the one that goes. I follow the position through the loop instead. Each match below the viewed position shifts it down by one; a match at that position leaves it alone, so the following rubbing slides into the slot. Once the loop is done I clamp it to the list. With 12, 7, 30 and the reader on 30, removing "12" moves position 2 to 1, which is 30 again. Removing "7" while on 7 keeps position 1, now 30. Removing "30" while on 30 clamps 2 to 1, which is 7.

The loop can drop several entries with the same CID, as its own comment says with 4, 4, 9. Starting on the second 4, the first match lowers the position from 1 to 0, the second match sits at 0 and leaves it there, and the reader ends on 9. The comparison has to happen before the i-- in the remove call, or it looks at the wrong index. When the last rubbing goes, the size is 0, the clamp gives 0, and setCurrentItem receives the same value as today before the empty view is shown.

For recreation I save the viewed CID in onSaveInstanceState and put it into indexID in onRestoreInstanceState, so the ordinary load path uses it with no separate branch. If the list has not loaded yet when state is saved, there is no summary at the pager's position, and I save indexID instead; a second recreation during a slow request then keeps the pending place. A CID is again safer than an index here, because the reloaded list may come back in a different order.

This relies on the restore step running before the response reaches setData. The request is probably answered asynchronously, after the activity has started, so that should hold. If an answer ever came sooner, the pager would already have its adapter when the view state is restored, and ViewPager would apply its own saved item, so the outcome is still reasonable.

I make indexID a long. The adapter's getItemId already returns getCID as a long, and the bundle value and lookup can then share that type without narrowing. ActivityZhiTie and FragmentMain both build their own Intent for this activity, and they can go on doing so; whether either passes a launch CID is something to check, but an int extra still fits the wider field. I also considered keeping a single adapter and answering getItemPosition, which lets ViewPager follow the pages itself. That needs a mapping from each live fragment back to its CID, including fragments brought back by the FragmentManager, and that is more machinery than the problem asks for.

Tests should pin the selected CID, not only the index. For 12, 7, 30 I want a sort to 30, 12, 7 while on 7 to stay on 7, both with indexID -1 and with indexID 12. Removal needs the cases before, at and after the viewed tab, the last tab, and duplicate CIDs. Recreation while on 30 should reopen on 30 even when the intent asks for 12, and a first launch should still honour the intent or open the first tab.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,15 @@
     private ArrayList<String> ziTieNames = new ArrayList<>();
     private ArrayList<String> ziTieIds = new ArrayList<>();
     /**
-     * CID of the tab to open on, taken from the intent; -1 means no preference, so the first tab
-     * is shown.
-     */
-    private int indexID = -1;
+     * CID of the tab to open on once the list has loaded, taken from the intent or, when the
+     * screen is recreated, from the saved state; -1 means no preference, so the first tab is
+     * shown. Later rebuilds of the pager keep the reader's own tab instead.
+     */
+    private long indexID = -1;
+    /**
+     * Saved state key for the CID of the rubbing being viewed.
+     */
+    private static final String STATE_VIEWED_CID = "viewedCid";
 
     @Override
     protected int getContentView() {
@@ -129,7 +135,7 @@
                                 reSortData(Arrays.asList(split));
                             }
                         }
-                        setData();
+                        setData(findPosition(indexID));
                         // An empty result still builds an empty pager first, then shows the empty
                         // view over it.
                         if (mSummaryList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
@@ -177,14 +183,14 @@
     }
 
     /**
-     * Rebuilds every tab fragment and a new adapter from mSummaryList, then selects the tab whose
-     * CID equals indexID, or tab 0 when indexID is -1 or not found.
-     */
-    private void setData() {
+     * Rebuilds every tab fragment and a new adapter from mSummaryList, then selects the tab at
+     * position. A new adapter puts the pager back on its first tab, so every caller has to say
+     * which tab the reader should see.
+     */
+    private void setData(int position) {
 
         List<BaseMoquFragment> fragmentList = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        int index = 0;
         for (int i = 0; i < mSummaryList.size(); i++) {
             Summary summary = mSummaryList.get(i);
             names.add(summary.getName());
@@ -195,16 +201,42 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, names);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (indexID != -1) {
-            for (int i = 0; i < mSummaryList.size(); i++) {
-                if (indexID == mSummaryList.get(i).getCID()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        LogUtil.d("eeee", "index=" + index);
-        viewPager.setCurrentItem(index);
+        LogUtil.d("eeee", "index=" + position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position in mSummaryList of the rubbing with the given CID, or 0 when there is none.
+     */
+    private int findPosition(long cid) {
+        for (int i = 0; i < mSummaryList.size(); i++) {
+            if (cid == mSummaryList.get(i).getCID()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * CID of the rubbing on the selected tab. While no list is loaded this is indexID, the tab
+     * still waiting to be opened.
+     */
+    private long getViewedCid() {
+        int position = viewPager.getCurrentItem();
+        if (position >= mSummaryList.size()) return indexID;
+        return mSummaryList.get(position).getCID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a CID, because the reloaded list may come back in another order.
+        outState.putLong(STATE_VIEWED_CID, getViewedCid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last tab takes the place of the one asked for by the intent.
+        indexID = savedInstanceState.getLong(STATE_VIEWED_CID, indexID);
     }
 
     @Override
@@ -270,10 +302,16 @@
     public void onEventMainThread(MQEventBus.RemoveBeiTieEvent event) {
         // Removes every summary whose CID string equals event.cid; i-- after a removal rechecks
         // the element that shifted into slot i. For example, CIDs [4,4,9] with cid "4" leave [9].
+        // position follows the viewed rubbing; if that one goes, the next slides into its slot.
+        int position = viewPager.getCurrentItem();
         for (int i = 0; i < mSummaryList.size(); i++) {
-            if (event.cid.equals(mSummaryList.get(i).getCID() + "")) mSummaryList.remove(i--);
-        }
-        setData();
+            if (event.cid.equals(mSummaryList.get(i).getCID() + "")) {
+                if (i < position) position--;
+                mSummaryList.remove(i--);
+            }
+        }
+        // With nothing after the removed rubbing, the last remaining one is shown.
+        setData(Math.max(0, Math.min(position, mSummaryList.size() - 1)));
         if (mSummaryList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -287,29 +325,10 @@
         // An order meant for another calligrapher id, or one with no ids, is ignored and the pager
         // is left as it is.
         if (ids == null || ids.isEmpty()) return;
+        // Read before the reorder, while the selected tab and mSummaryList still agree.
+        long viewedCid = getViewedCid();
         reSortData(ids);
-        List<BaseMoquFragment> fragmentList = new ArrayList<>();
-        List<String> names1 = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < mSummaryList.size(); i++) {
-            Summary summary = mSummaryList.get(i);
-            names1.add(summary.getName());
-            FragmentCalligrapher fragmentCalligrapher = FragmentCalligrapher.getInstance(summary, i, 0, mCalligrapherImg);
-            fragmentList.add(fragmentCalligrapher);
-        }
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, names1);
-        viewPager.setAdapter(fragmentAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Unlike setData, this handler moves the pager only when indexID was given.
-        if (indexID != -1) {
-            for (int i = 0; i < mSummaryList.size(); i++) {
-                if (indexID == mSummaryList.get(i).getCID()) {
-                    index = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(index);
-        }
+        setData(findPosition(viewedCid));
     }
 
     /**
@@ -344,7 +363,7 @@
         @Override
         public long getItemId(int position) {
             // Reads the outer mSummaryList by position, so that list must be in the same order as
-            // mFragmentList; setData and the sort handler build both from it in one pass.
+            // mFragmentList; setData builds the fragments from it in one pass.
             return mSummaryList.get(position).getCID();
         }
 
